The cylinder calculator writes impossible answers straight into the form. A zero height in the area or volume form puts "Infinity" or "NaN" in the answer field. An inner radius larger than the outer one gives a negative volume or height. A volume too big for the outer radius gives "NaN". Negative inputs are also accepted: a radius of -2 with a height of -5 yields a normal-looking area. These results look like real answers, so users can copy them onward.

Every form should refuse such values. Given values and solved results that are negative, NaN or infinite should be left out of the fields, and the user should get a message that the values cannot form a cylinder.

Each of the three solvers works the same way. It reads its fields as strings and finds the first one equal to "". It parses the rest with Double.parseDouble, applies its formula and writes the answer back with String.valueOf. The only error path is NumberFormatException: each click listener wraps its solver in try/catch and shows the value_needed toast. Everything else the arithmetic produces goes into the field unchecked, and the comments already admit this. The area branch says a zero height "gives Infinity or NaN, not an exception". The inner-radius branch says Math.sqrt returns NaN when the volume exceeds a full cylinder. The height branch of the hollow form says equal radii give Infinity or NaN.

These results are not rare corner cases. Take the volume form with the radius blank, volume 314 and height 0. The solver computes 314 / (3.14 × 0) = Infinity, takes the root and writes "Infinity" as the radius. In the hollow form with outer 2, inner 3 and height 10, the volume branch computes 3.14 × 10 × (4 − 9) and writes about -157. Negative givens cause trouble too. Radius -2 and height -5 in the area form give 6.28 × (-2) × (-5) = 62.8, a plausible area for a cylinder that cannot exist. Double.parseDouble also accepts "NaN" and "Infinity" as text, so such inputs flow through as well.

The formulas themselves are not the problem; they only need guarding. Two checks are needed. A given value that is negative, NaN or infinite should stop the solve before it starts. A solved value of that kind should never stay in the field.

The first design that suggests itself is to swap every setText(String.valueOf(...)) call for a checking helper and every parse for a validating one. That touches ten write sites and over twenty parse sites across all three methods, and it rewrites nearly every line of the solvers for one concern. The solvers share a structure the listeners can use instead. Each writes at most one field, namely the first blank one in its own order of checks. So a wrapper that knows the fields in that order knows exactly which field a successful run fills. It can check the givens before the run and the result after it, and the solver bodies can stay as they are.

I therefore want one private method, solve, that takes a Runnable and the form's fields as varargs. It walks the fields, remembers the first blank one as the target, and checks each non-blank one. If any non-blank value is impossible, it shows a toast and returns without running the solver. Otherwise it runs the solver inside the same NumberFormatException catch the listeners use today, still showing value_needed. Afterwards it reads the target back; if that text is not a usable value, it clears the field and shows the impossible-cylinder toast. Reading the result back as text is simple because String.valueOf writes "Infinity", "NaN" or a leading minus, and the same parser that checks the givens can check it.

The field order passed to solve must match each solver's check order. For the area form that is radiusCTxt, heightCTxt, csaTxt. For the volume form it is radiusVTxt, heightVTxt, volTxt. For the hollow form it is irTxt, orTxt, heightMTxt, mVolTxt, because mvolCalc checks the inner radius first. If the orders drift apart, the wrapper would inspect the wrong field, so the listeners need a short comment saying the lists follow the solvers' order.

The listeners keep their anonymous-class style. Each onClick passes an anonymous Runnable whose run calls csaCalc, volCalc or mvolCalc. The file uses no lambdas, and Runnable needs no import. The three try/catch blocks go away because solve now owns the catch. The catch and its toast are unchanged, so non-numeric input still ends in value_needed.

A small helper, usable, decides what counts as valid. It parses the text and returns value >= 0 && !Double.isInfinite(value). That comparison is false for NaN, so NaN needs no separate test. Text that does not parse returns true here on purpose: the solver should still be the one to fail on it, so the value_needed toast keeps its current role. A second helper, showImpossible, holds the new toast. No string resource exists for this message and this change stays in this class, so I use a literal, "These values cannot form a cylinder". A resource can replace it later.

Zero is allowed on purpose. A zero inner radius is simply a solid cylinder in the hollow form. A zero area or volume given with a nonzero other dimension solves to a zero length, which is fine. Zero only causes harm as a divisor, and then the result is Infinity or NaN, which the post-check catches. Rejecting zero up front would refuse valid hollow-cylinder cases.

The new behaviour covers every path that produced nonsense. Volume 314 with height 0 still makes volCalc write "Infinity" for a moment. solve then reads it back, clears radiusVTxt and shows the toast. Outer 2, inner 3, height 10 makes mvolCalc write about -157; that is cleared the same way. The height branch with outer 2, inner 3 and a positive volume divides by a negative number and is also refused. The inner-radius branch, with a volume larger than 3.14 × h × outer², takes the square root of a negative number, gets NaN and is cleared. Radius -2 and height -5 in the area form never reach csaCalc at all.

Valid input is unaffected. Radius 2 and height 1 in the volume form still give 3.14 × 2 × 2 × 1 = 12.56, which passes the check and stays in volTxt. That is what the existing test of the volume button expects. Outer 3, inner 2, height 10 still give about 157.

Two visible differences follow from the pre-check, and both belong to this task. When all fields are filled and one of them is negative, the user now gets the toast; before, nothing happened, because no branch matched. When one field is negative and another is non-numeric, the impossible-cylinder toast now wins over value_needed, because the pre-check runs before any parsing in the solver. A form with every field filled and valid still does nothing, exactly as before.

The comments need mending where their story changes. The header paragraph should say that NumberFormatException still leads to value_needed, and that impossible givens are refused and impossible results cleared, both with the new toast. The three inline comments about Infinity, NaN and zero denominators remain true of the arithmetic. I extend them to say that solve clears such a result. The hollow height comment also gets a line about an inner radius larger than the outer one.

Tests should pin down several behaviours. In the volume form, a zero height with the radius blank must leave radiusVTxt empty. In the hollow form, outer 2, inner 3, height 10 must leave mVolTxt empty. A negative radius in the area form must leave csaTxt empty. A non-numeric value must still produce value_needed. The existing case of radius 2 and height 1 giving 12.56 must keep passing unchanged.

@@ -4,8 +4,10 @@
  * volume between an outer and an inner radius over a height (mvolCalc). Each solver finds the
  * first blank field in a fixed order, computes it from the others and writes it back as
  * String.valueOf text. The formulas use the fixed constants 3.14 and 6.28 (2 × 3.14). A blank or
- * non-numeric value elsewhere throws NumberFormatException, which the listener shows as the
- * value_needed toast.
+ * non-numeric value elsewhere throws NumberFormatException, which is shown as the value_needed
+ * toast. No cylinder has a negative, NaN or infinite measurement, so a given value of that kind is
+ * refused before solving and a solved one (from a zero divisor or a negative root argument) is
+ * cleared again; both cases show a toast saying the values cannot form a cylinder.
  */
 package com.example.anushko.mathscalculator;
 
@@ -50,36 +52,41 @@
         nextVBtn = (Button) findViewById(R.id.nextVBtn);
         nextMBtn = (Button) findViewById(R.id.nextMBtn);
 
+        // Each button lists its fields in the order its solver checks them for a blank, so solve
+        // knows which field the solver is about to fill in.
         nextCBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    csaCalc();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(CylinderActivity.this, R.string.value_needed, Toast.LENGTH_SHORT).show();
-                }
+                solve(new Runnable() {
+                    @Override
+                    public void run() {
+                        csaCalc();
+                    }
+                }, radiusCTxt, heightCTxt, csaTxt);
             }
         });
 
         nextVBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    volCalc();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(CylinderActivity.this, R.string.value_needed, Toast.LENGTH_SHORT).show();
-                }
+                solve(new Runnable() {
+                    @Override
+                    public void run() {
+                        volCalc();
+                    }
+                }, radiusVTxt, heightVTxt, volTxt);
             }
         });
 
         nextMBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mvolCalc();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(CylinderActivity.this, R.string.value_needed, Toast.LENGTH_SHORT).show();
-                }
+                solve(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvolCalc();
+                    }
+                }, irTxt, orTxt, heightMTxt, mVolTxt);
             }
         });
 
@@ -97,7 +104,7 @@
             h = Double.parseDouble(height);
             csaN = Double.parseDouble(csa);
             // Inverts area = 6.28 × r × h: area 62.8 and height 5 give a radius of about 2. A zero
-            // height gives Infinity or NaN, not an exception.
+            // height gives Infinity or NaN, not an exception; solve clears such a result again.
             r = csaN / (6.28 * h);
             radiusCTxt.setText(String.valueOf(r));
         } else if (height.equals("")) {
@@ -163,7 +170,7 @@
             h = Double.parseDouble(height);
             mv = Double.parseDouble(mVol);
             // If the given volume exceeds a full cylinder of that outer radius, the root's
-            // argument is negative and Math.sqrt returns NaN.
+            // argument is negative and Math.sqrt returns NaN, which solve clears again.
             irN = (orN * orN) - (mv / (3.14 * h));
             irN = Math.sqrt(irN);
             irTxt.setText(String.valueOf(irN));
@@ -180,7 +187,8 @@
             irN = Double.parseDouble(ir);
             orN = Double.parseDouble(or);
             mv = Double.parseDouble(mVol);
-            // Equal radii make the denominator zero, giving Infinity or NaN.
+            // Equal radii make the denominator zero, giving Infinity or NaN, and an inner radius
+            // larger than the outer one gives a negative height; solve clears both again.
             h = mv / (3.14 * ((orN * orN) - (irN * irN)));
             heightMTxt.setText(String.valueOf(h));
         } else if (mVol.equals("")) {
@@ -194,4 +202,51 @@
         }
 
     }
+
+    // Runs one solver with its fields listed in the order the solver checks them, so the first
+    // blank one is the field it will fill in. A given value that is negative, NaN or infinite is
+    // refused before anything is solved, and a solved value of that kind is cleared again, since
+    // neither can be a real length, area or volume.
+    private void solve(Runnable solver, EditText... fields) {
+        EditText target = null;
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.equals("")) {
+                if (target == null) {
+                    target = field;
+                }
+            } else if (!usable(text)) {
+                showImpossible();
+                return;
+            }
+        }
+
+        try {
+            solver.run();
+        } catch (NumberFormatException e) {
+            Toast.makeText(CylinderActivity.this, R.string.value_needed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (target != null && !usable(target.getText().toString())) {
+            target.setText("");
+            showImpossible();
+        }
+    }
+
+    // False only for a number no cylinder can have: negative, NaN or infinite. Text that does not
+    // parse counts as usable here, so the solver still fails on it with the value_needed toast.
+    private boolean usable(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private void showImpossible() {
+        Toast.makeText(CylinderActivity.this, "These values cannot form a cylinder", Toast.LENGTH_SHORT).show();
+    }
 }
